A badge with a count of zero or less always becomes invisible but still takes up its space, so neighbouring views stay pushed aside by an empty gap. Screens should be able to choose, per badge, whether an empty badge keeps its space or gives it up. The choice should also take effect on a badge that is already hidden. Badges that choose nothing must behave as today.

In `setBadgeCount`, the branch for `count <= 0` always assigns `View.INVISIBLE`. That keeps the badge in the layout, so a row or title next to it still leaves room for a number that is not there. A screen that wants the space back has to set `visibility` itself after each call, and the next call with zero puts `INVISIBLE` back. The badge already decides its visibility from the count, so the choice of how it hides belongs there too.

I make it a public property, `emptyVisibility`, next to `maxCountLimit`, `pointRadius` and `pointMargin`, which are already configured that way. Switching the branch to `GONE` outright would be shorter, but callers pass plain counts from a chat search screen, a tab bar list and an app grid, and some of those layouts probably rely on the reserved space. Another parameter on `setBadgeCount` would make every call repeat a choice that is fixed per screen. An XML attribute would need a resource declaration as well, and it can follow later if layouts need it. The default stays `View.INVISIBLE`.

With the present lines, `setBadgeCount(0)` gives `INVISIBLE` and `setBadgeCount(3)` gives `VISIBLE`. With the new lines and nothing configured, both results are the same. After `emptyVisibility = View.GONE`, `setBadgeCount(0)` gives `GONE`, and a later `setBadgeCount(3)` still gives `VISIBLE`, because the branches for positive counts do not read the property. Android requests a layout whenever a view enters or leaves `GONE`, so this also works when `needLayout` is false, although a layout pass then happens anyway. The comment on `setBadgeCount` promises `INVISIBLE` and kept space, so it has to describe the new choice and this layout effect.

The setter needs some care. If a badge already shows the empty state, changing the property should not wait for the next count, so the setter applies the new value when `mMessageCount <= 0` and the current visibility equals the old setting. The second condition matters because the count is also 0 before the first call: a badge that is visible at that point stays visible, and one that its owner has set to `GONE` while the setting is `INVISIBLE` is left alone. A badge that starts out invisible in its layout does follow the setting, which seems right for an empty badge. `View.VISIBLE` makes no sense here, because the badge would keep showing its old text, so the setter rejects anything except `INVISIBLE` and `GONE` with an `IllegalArgumentException`.

A test should pin down that an unconfigured badge is `INVISIBLE` for 0 and -1, and that both counts give `GONE` once that is chosen. It should also check that a badge hidden by 0 changes as soon as the property is set, that a badge showing 3 stays `VISIBLE` when the property changes, and that `View.VISIBLE` is refused without altering the setting.

@@ -32,6 +32,25 @@
     var maxCountLimit: Int = 99
     var pointRadius: Float = 0f
     var pointMargin: Float = 0f
+
+    /**
+     * How the badge hides for counts of zero or less: View.INVISIBLE keeps its space in the layout,
+     * View.GONE gives the space up. Any other value is rejected, because a visible empty badge
+     * would go on showing its old text.
+     */
+    var emptyVisibility: Int = View.INVISIBLE
+        set(value) {
+            require(value == View.INVISIBLE || value == View.GONE) {
+                "emptyVisibility must be View.INVISIBLE or View.GONE, but was $value"
+            }
+            // A badge already hidden the old way switches at once. The count is also 0 before the
+            // first setBadgeCount call, so a badge that is still visible then is left alone.
+            if (mMessageCount <= 0 && visibility == field) {
+                visibility = value
+            }
+            field = value
+        }
+
     private var mFitFontApp = true
 
     private var mPointDivide: Float = 0f
@@ -119,8 +138,11 @@
     }
 
     /**
-     * Counts of zero or less become INVISIBLE, which keeps their space and leaves the old text;
-     * other counts become leftSymbol + count + rightSymbol, so "(" and ")" with 5 give "(5)".
+     * Counts of zero or less hide the badge as emptyVisibility says and leave the old text; other
+     * counts become leftSymbol + count + rightSymbol, so "(" and ")" with 5 give "(5)".
+     *
+     * Entering or leaving View.GONE makes the view request a layout itself, even when needLayout
+     * is false.
      */
     fun setBadgeCount(count: Int, needLayout: Boolean) {
         mMessageCount = count
@@ -145,7 +167,7 @@
             visibility = View.VISIBLE
         } else if (count <= 0) {
             // 隐藏
-            visibility = View.INVISIBLE
+            visibility = emptyVisibility
         } else {
             // 显示
             visibility = View.VISIBLE
